Writing a D field only converts java.util.Date. Any other value is stored as its toString() text, cut to the field length. A LocalDate or an ISO "yyyy-MM-dd" string ends up as "2024-01-", and a Calendar as the start of its class name. The field is corrupted without any error. Date fields should also accept Calendar, LocalDate and LocalDateTime values and ISO-style date strings, and write them as proper yyyyMMdd text.

In `format`, the 'D' branch has one special case: a `Date` goes through a `SimpleDateFormat` with "yyyyMMdd". Anything else falls through to `padRight(value == null ? "" : value.toString())`, and `padRight` cuts the text to `_Length`. Date fields are normally 8 characters, so a value whose `toString()` is not already yyyyMMdd leaves a broken prefix on disk, and nothing warns the caller. The common inputs besides `Date` are `Calendar`, the java.time types and the ISO text a user would naturally type. For these the result is always wrong, because `toString()` gives either a dashed date or a long debug string.

I want to keep this inside the existing 'D' branch, in the same shape as the `Date` check: a few `instanceof` tests, each returning `padRight` of the converted text. For `Calendar` I format its `getTime()` with a `SimpleDateFormat` whose time zone is set to the calendar's own zone. Otherwise a calendar set to 23:30 in another zone could be written as the neighbouring day. A `LocalDateTime` is reduced to its `LocalDate`. A `LocalDate` is written with `DateTimeFormatter.BASIC_ISO_DATE`, which gives exactly yyyyMMdd and has no offset, since a `LocalDate` has none. I limit this to those two java.time types rather than any `TemporalAccessor`. A time-only type has no year and would fail, and zoned types would gain an offset suffix with that formatter.

For strings I only rewrite the exact ISO shape: length 10 with '-' at positions 4 and 7. Those become the year, month and day digits joined together. Every other string keeps today's behaviour, including the existing yyyyMMdd strings callers already pass, so nothing that works now changes. I deliberately do not trim or validate here. `format` has never rejected odd D text, and starting to throw `JDBFException` for it would be a behaviour change nobody asked for. Null still gives blanks, and `Date` values still take the existing line unchanged.

Examples for an 8-character field. `LocalDate.of(2024, 1, 31)` gives "2024-01-" today and "20240131" afterwards. The string "2024-01-31" gives "2024-01-" today and "20240131" afterwards. The string "20240131" stays "20240131". A `GregorianCalendar` for that day today yields the first eight characters of its `toString()`, which is "java.uti", and afterwards yields "20240131". A `LocalDateTime` of 2024-01-31T23:59 gives "20240131".

The change needs imports for `Calendar`, `LocalDate`, `LocalDateTime` and `DateTimeFormatter`. The new local variables sit inside braces, so they do not clash with `logical`, which is declared in the same switch scope. A test should round-trip each of these types through `format` and then `parse` and get the same calendar day back. It should check a calendar in a zone far from the default near midnight, and confirm that a plain non-ISO string such as "31.01.24" is still passed through unchanged.

@@ -4,6 +4,10 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -107,6 +111,21 @@
 		case 'D':
 			if (value instanceof Date)
 				return padRight(new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date) value));
+			if (value instanceof Calendar) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+				dateFormat.setTimeZone(((Calendar) value).getTimeZone());
+				return padRight(dateFormat.format(((Calendar) value).getTime()));
+			}
+			if (value instanceof LocalDateTime)
+				value = ((LocalDateTime) value).toLocalDate();
+			if (value instanceof LocalDate)
+				return padRight(((LocalDate) value).format(DateTimeFormatter.BASIC_ISO_DATE));
+			if (value instanceof String) {
+				String text = (String) value;
+				if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-')
+					text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+				return padRight(text);
+			}
 			return padRight(value == null ? "" : value.toString());
 		case 'L':
 			if (value == null)
